The MainActivity tests only ever send one pressure reading, so nothing shows that the gauge keeps following the sensor once the first value has landed. Landscape coverage is also thin. It checks only the label, while the altimeter button, the location dialog and the hours button are exercised in portrait alone, even though landscape uses its own layout. The location dialog test also never confirms that the releasing button actually closes the dialog. I want later readings checked in both orientations, with label, mode and needle. I want the button behaviour checked in landscape too, and the dialog's closing asserted, so that regressions in the landscape layout or in live updates are caught.

Today `start()` builds the activity, sends one reading of 963.4 through `Device.sense`, lets handlers run for 300 ms and draws the decor view at 720 by 1280. Every test that calls it works from that single reading. The portrait test checks the label "963.4", the barometer mode and the needle angle against `pressureToPosition(963.4)`. The landscape test checks only that `reso2h` exists and that the label reads "963.4".

That leaves two gaps. The first is that no test sends a second reading. A gauge that latched onto its first value and ignored the rest would pass every assertion here, because every assertion on the reading compares against 963.4. The second is that landscape inflates its own layout, as the `reso2h` check shows. Yet the button tests for the altimeter, the location dialog and the hours toggle run only with the default qualifiers. A missing or misnamed view in the landscape layout would probably surface as a broken button there, and nothing would notice.

I split the reading step out of `start()` into a helper, `read(activity, pressure)`. It does exactly what `start()` did after building the activity: sense, run for 300 ms, draw at 720 by 1280. `start()` calls it with 963.4f, so the first reading and the paid test's height checks behave as before. Redrawing on every reading matters because a later reading should be measured and drawn the same way the first one is. Without a redraw, a needle or label check could be looking at a layout that was never refreshed. The comment about the draw needs to say that it now runs on every reading, so I rewrite it.

The three barometer assertions in the portrait test are what a reading should produce anywhere. I lift them into `assertShows(activity, label, pressure)`, which takes the gauge from `Device.gauge` and checks the top label, `InstrumentType.BAROMETRO` and the needle angle within 0.5 of `pressureToPosition(pressure)`. The portrait test then becomes a single call with "963.4" and 963.4, which keeps every check it had. The landscape test keeps its `reso2h` assertion and replaces its label-only check with the same call. That means landscape now also pins the mode and the needle, and the label check it had is still part of it. No check is loosened anywhere.

For later readings, `followLaterReadings` sends 1013.2 and then 950.0 after the initial 963.4. I choose a rise followed by a fall so the needle has to travel in both directions from where it started. That catches a gauge that only ever moves one way or clamps to its first position. With the present lines, a second `Device.sense` inside a test would have needed its own run and draw copied in. With the new lines, the first step gives a label of "1013.2" and a needle at `pressureToPosition(1013.2)`. The float 1013.2f is 1013.2000122…, which formats to "1013.2" with one decimal, and its position differs from the double's by far less than the 0.5 tolerance. The second step gives "950.0" and `pressureToPosition(950.0)`. The "950.0" case also pins the trailing zero in the one-decimal format, which the single 963.4 reading could not show. This runs in one portrait test and one landscape test.

For the button behaviour, I considered copying each test and putting `@Config(qualifiers = "land")` on the copy. That would double the bodies and let the two orientations drift apart the next time someone edits one. Instead, each body moves into a private static helper that takes the started activity. The portrait test and a new landscape test both call it. The portrait test names stay exactly as they are, so nothing that selects tests by name is affected.

`showAltimeter` presses index 0 and checks `ALTIMETRO` and a visible `alt_control`, as the portrait test did. `releaseFromLocationDialog` now goes through `showAltimeter` rather than a bare `press(activity, 0)`. If the altimeter never engaged, the failure then points at the button instead of at a confusing dialog lookup. After that it presses index 2 and calls `onBackPressed` on the latest dialog, asserting that the dialog is still showing. It clicks `button1`, runs handlers, and asserts `ALTIMETRO_GPS`.

The location test also gets one sharper check. Its existing comment says only one of the dialog's buttons closes it, and the test name says back keeps the dialog "until a button releases the altimeter". Yet the test never confirms the dialog actually goes away after `button1`. I add `assertFalse(location.isShowing())` after the click and the run. A button that switched the mode but left the dialog stuck on screen would then fail.

`toggleHours` takes the body of the hours test unchanged. It reads `getMaxCol` from `meter_baro`, presses index 1, expects the swap between 24 and 48, presses again and expects the original count. In landscape this probably exercises a differently sized chart, and the swap should hold regardless of the starting count, which the test already allows for.

Among the edge cases, the landscape button tests rely on `sbuttons`, `alt_control` and `meter_baro` existing in the landscape layout. That is probably so, since the activity is expected to offer the same controls in both orientations, but it still has to be checked when the tests first run. If one of them is missing, the new test is the right place for that to show up. The draw stays at 720 by 1280 in landscape too, exactly as `start()` already did for the existing landscape test, so I am not changing what the landscape runs measure.

I leave the relative knob test, the unpaid test, the paid test and the purchase-attempt test alone. They do not depend on a second reading or on orientation. The billing-related tests in particular stay exactly as they are, and the `@Before` and `@After` hooks are untouched. Every new test begins from a fresh store, with ads on and no grant.

The file header describes each test as sending a 963.4 reading and lists the button indices. Both remain true for the first reading, but the header would no longer mention that some tests send later readings, or that the gauge and button checks run in both orientations. I extend that paragraph so it matches.

No imports change. `Device` is already used without an import, and `GaugeController`, `InstrumentType`, `Config`, `Dialog` and `assertFalse` are all already imported and used in the same way. The helpers throw `InterruptedException` because `Device.run` and `press` do. `assertShows` does not throw, because it only reads state.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity from start to finish under Robolectric. Each test begins with a fresh
- * settings store and shadow sensors, sends a 963.4 pressure reading, presses chart buttons by
- * index, and checks the gauge mode, view visibility, chart columns, dialogs, the settings intent,
- * and the ad or paid layout. As the tests use them, index 0 selects the altimeter, 1 switches the
+ * settings store and shadow sensors, sends a 963.4 pressure reading (some tests send later
+ * readings after it), presses chart buttons by index, and checks the gauge label, needle and mode,
+ * view visibility, chart columns, dialogs, the settings intent, and the ad or paid layout. The
+ * gauge, later reading, altimeter, location dialog and hours checks run in both portrait and
+ * landscape through shared helpers. As the tests use them, index 0 selects the altimeter, 1 switches the
  * chart hours, 2 in altimeter mode opens the location dialog, and 3 opens PreferencesActivity.
  * After each test, worker threads are joined and any billing grant is revoked, so one test's
  * purchase state does not reach the next.
@@ -66,12 +68,16 @@
 		// be drawn and measured.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		// The reading is sent once the activity is running.
-		Device.sense(Sensor.TYPE_PRESSURE, 963.4f);
+		read(activity, 963.4f);
+		return activity;
+	}
+
+	private static void read(MainActivity activity, float pressure) throws InterruptedException {
+		Device.sense(Sensor.TYPE_PRESSURE, pressure);
 		Device.run(300);
 		// The draw gives every view its real size at 720 by 1280, which the height checks in the
-		// paid test depend on.
+		// paid test depend on; it follows every reading, so a later one is drawn as well.
 		Device.draw(activity.getWindow().getDecorView(), 720, 1280);
-		return activity;
 	}
 
 	private static void press(MainActivity activity, int index) throws InterruptedException {
@@ -81,15 +87,18 @@
 		Device.run(300);
 	}
 
-	@Test
-	public void portraitShowsTheSensorPressureOnTheGauge() throws Exception {
-		MainActivity activity = start();
+	private static void assertShows(MainActivity activity, String label, double pressure) {
 		GaugeController gauge = Device.gauge(activity);
-		// The label shows the reading with one decimal.
-		assertEquals("963.4", gauge.getTopLabel());
+		assertEquals(label, gauge.getTopLabel());
 		assertEquals(InstrumentType.BAROMETRO, gauge.getMode());
 		// the needle stands at the reading, in degrees along the dial
-		assertEquals(gauge.pressureToPosition(963.4), gauge.valueToAngle(gauge.getCurves()[0], true), 0.5);
+		assertEquals(gauge.pressureToPosition(pressure), gauge.valueToAngle(gauge.getCurves()[0], true), 0.5);
+	}
+
+	@Test
+	public void portraitShowsTheSensorPressureOnTheGauge() throws Exception {
+		// The label shows the reading with one decimal.
+		assertShows(start(), "963.4", 963.4);
 	}
 
 	@Test
@@ -97,12 +106,42 @@
 	public void landscapeShowsTheSensorPressureOnTheGauge() throws Exception {
 		MainActivity activity = start();
 		assertTrue(activity.findViewById(R.id.reso2h) != null);
-		assertEquals("963.4", Device.gauge(activity).getTopLabel());
+		// Landscape keeps the barometer mode and the needle as well as the label.
+		assertShows(activity, "963.4", 963.4);
+	}
+
+	@Test
+	public void portraitFollowsLaterReadings() throws Exception {
+		followLaterReadings(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeFollowsLaterReadings() throws Exception {
+		followLaterReadings(start());
+	}
+
+	private static void followLaterReadings(MainActivity activity) throws InterruptedException {
+		// A rise and then a fall from 963.4, so the needle has to move both ways and the label
+		// keeps its one decimal even when it is zero.
+		read(activity, 1013.2f);
+		assertShows(activity, "1013.2", 1013.2);
+		read(activity, 950.0f);
+		assertShows(activity, "950.0", 950.0);
 	}
 
 	@Test
 	public void altimeterButtonShowsTheAltimeterAndTheKnobs() throws Exception {
-		MainActivity activity = start();
+		showAltimeter(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeAltimeterButtonShowsTheAltimeterAndTheKnobs() throws Exception {
+		showAltimeter(start());
+	}
+
+	private static void showAltimeter(MainActivity activity) throws InterruptedException {
 		press(activity, 0);
 		assertEquals(InstrumentType.ALTIMETRO, Device.gauge(activity).getMode());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.alt_control).getVisibility());
@@ -110,16 +149,27 @@
 
 	@Test
 	public void backKeepsTheLocationDialogUntilAButtonReleasesTheAltimeter() throws Exception {
-		MainActivity activity = start();
-		press(activity, 0);
+		releaseFromLocationDialog(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBackKeepsTheLocationDialogUntilAButtonReleasesTheAltimeter() throws Exception {
+		releaseFromLocationDialog(start());
+	}
+
+	private static void releaseFromLocationDialog(MainActivity activity) throws InterruptedException {
+		// The altimeter is checked first, so a failure here points at the button, not the dialog.
+		showAltimeter(activity);
 		press(activity, 2);
 		Dialog location = ShadowDialog.getLatestDialog();
 		// Back must not dismiss the location dialog; only one of its buttons closes it.
 		location.onBackPressed();
 		assertTrue(location.isShowing());
-		// button1 releases the altimeter into its GPS mode.
+		// button1 releases the altimeter into its GPS mode and closes the dialog.
 		location.findViewById(R.id.button1).performClick();
 		Device.run(300);
+		assertFalse(location.isShowing());
 		assertEquals(InstrumentType.ALTIMETRO_GPS, Device.gauge(activity).getMode());
 	}
 
@@ -151,7 +201,16 @@
 
 	@Test
 	public void hoursButtonTogglesTheChartColumns() throws Exception {
-		MainActivity activity = start();
+		toggleHours(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeHoursButtonTogglesTheChartColumns() throws Exception {
+		toggleHours(start());
+	}
+
+	private static void toggleHours(MainActivity activity) throws InterruptedException {
 		HistoryChartView chart = activity.findViewById(R.id.meter_baro);
 		int columns = chart.getMaxCol();
 		press(activity, 1);
